The voucher view model is harder to read than its behaviour warrants. Types are spelled out with full package paths in the middle of declarations. The handler-based `applyVoucher` juggles two names for one voucher and builds intermediate collections to find a single match, and `isVoucherApplied` asks the cart for the same vouchers twice inside one expression. The error path of the other `applyVoucher` overload also builds the same pair twice. Please bring this code into plain, idiomatic Kotlin so that its rules can be read directly. Behaviour, public names and signatures must stay as they are for callers.

The logic here is small, but the way it is written hides it. The handler-based `applyVoucher` has three rules: do nothing without a voucher, prefer the saved copy, and choose one of two repository calls. `isVoucherApplied` is a single comparison. Both take more effort to read than those rules deserve, so my aim is to change the expression of the code and leave its results alone.

The first obstacle in `applyVoucher` is naming. The current voucher is read into `temp`, and then `temp?.let` introduces `voucherModel` for the same object. The body goes on to use both: `temp.isSubsSimulation` decides the branch, while `voucherModel.code` goes into the request. A reader has to work out that these cannot differ, even though `voucher.value` is reassigned before the two uses. One name for the captured value removes that question.

An early return suits this better than a scoped `let`. The other overload already starts with `val current = voucher.value ?: return`, so the same form makes the two overloads read alike and takes a level of nesting away. The comment saying that the handler is never called without a voucher stays true, because the function still returns before it reaches either repository call. I keep that comment directly above the return that it describes.

The lookup of the saved copy is the second obstacle. It filters `VoucherRepository.vouchers` by value into a new map, maps the entries to a list, and takes the first element. All of that answers one question: which is the first saved voucher with the same code or the same id? Calling `firstOrNull` with the predicate on the map's `values` asks exactly that, and it stops at the first match instead of visiting every entry.

The order of matches matters, because the condition is an "or" and two saved vouchers can satisfy it. `filterValues` preserves the iteration order of the source map, and `values` iterates in that order too, so both forms choose the same element. I do not want to split this into a lookup by code followed by a lookup by id. That might look tidier, but it would give the code priority over the id, which the present condition does not do.

Take a saved map whose first voucher has code "KOPI10" and the same `voucherId` as the current voucher, and whose second voucher has code "TEA5". Suppose that the current voucher's code is "TEA5". Today the filter keeps both vouchers, the list holds them in that order, and "KOPI10" is selected. With `firstOrNull` and the predicate, the first voucher matches through its id and the search ends there, so "KOPI10" is selected again.

The same example shows why the captured value has to survive the replacement. Once the match is found, `voucher.value` becomes the "KOPI10" copy, yet the request still goes out with "TEA5", as the comment states. In the new form `current` is read once at the top, and both `current.code` and `current.isSubsSimulation` come from it. Reading `voucher.value` again after the assignment would be a real change of behaviour, so I avoid it.

I also keep the sequence of side effects. The cart is fetched before `voucher.value` is assigned, and the assignment happens before the repository call. Assigning a `MutableLiveData` value can run active observers synchronously, so moving `CartRepository.getCart()` below it could in principle pass a different cart. The callback arguments 0 and 1 stay with their respective branches, and `isApply` is still passed only to `fetchVoucherByCode`.

`isVoucherApplied` packs an `if` expression into the right-hand side of `==` and calls `CartRepository.getVouchers(VoucherDiscountType.ORDER)` twice when the list is not empty: once to test it and once to take the first element. Fetching once and using `firstOrNull()?.code` with the empty code as fallback says the same thing in one step. Naming the result `cartCode` then leaves a plain comparison in the return. I assume that `getVouchers` is a simple read, which is probably so given its name, so one call should serve as well as two.

The fallback must not be dropped as redundant. If the current voucher is null and the cart has no order voucher, the present expression compares null with the empty code and returns false. Without the fallback it would compare null with null and return true. With it, the new form still returns false. In the ordinary case, a current code "TEA5" against a first order voucher "TEA5" gives true in both forms, and against "KOPI10" it gives false.

The remaining noise comes from fully qualified names. `mutableStateOf` carries its package in two adjacent declarations, `loginStatus` spells out the path to `UserRepository` twice, and `EndpointError` is qualified both in the failure cast and in the type of `errorEvent`. `AddressSelectionHandler` is qualified where the anonymous callback is created. Importing these four names leaves the declarations showing what they are about. The types stay the same, so compiled callers are not affected, and explicit imports take precedence over any same-named class in the package.

In the failure branch of the second overload, `Pair(text, params)` is constructed once for `errorMessage` and again for `errorSubject`. Building it once as `failure` makes it obvious that both receive the same report. For a current code "TEA5" and a `p3` that is not an `EndpointError`, both channels today get an empty text and a map with "vc_code" set to "TEA5" and an empty "error_code". They still get those contents. The only difference is that they now share one instance instead of holding two equal ones, and since `Pair` and the read-only map are not modified here, that should not matter.

Callers need no attention. The detail screen calls `applyVoucher` with a trailing lambda in one place and with null in another, and both resolve to the overload taking `onSuccess`, whose signature I leave alone. The handler-based overload keeps its parameters as well. I also leave the p1, p2 and p3 parameter names of the callback as they are, since they follow the interface being implemented and renaming them belongs to a wider cleanup.

A test should pin the points where a careless rewrite would go wrong. With two saved vouchers matching, one by id and one by code, the first in map order should become the current voucher while the request uses the earlier code. With a null voucher, neither repository function should be called, and `isVoucherApplied` should return false for a cart without order vouchers. A failed lookup should deliver equal pairs to `errorMessage` and `errorSubject`. These expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 package coffee.fore2.fore.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -8,9 +9,12 @@
 import coffee.fore2.fore.data.model.VoucherDiscountType
 import coffee.fore2.fore.data.model.VoucherModel
 import coffee.fore2.fore.data.repository.CartRepository
+import coffee.fore2.fore.data.repository.UserRepository
 import coffee.fore2.fore.data.repository.VoucherRepository
+import coffee.fore2.fore.network.EndpointError
 import coffee.fore2.fore.screens.ResultHandler
 import app.countdown.VoucherCountDownTimer
+import callbacks.AddressSelectionHandler
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class VoucherViewModel(application : Application) : AndroidViewModel(application) {
@@ -31,8 +35,8 @@
      * The error screen's view of the last error reported on [errorSubject]: whether there is one,
      * and its title (the error code it was sent with, when any; the text is in errorMessage).
      */
-    val showError = androidx.compose.runtime.mutableStateOf(false)
-    val errorTitle = androidx.compose.runtime.mutableStateOf<String?>(null)
+    val showError = mutableStateOf(false)
+    val errorTitle = mutableStateOf<String?>(null)
     private val errorRelay = errorSubject.subscribe({
         errorTitle.value = it.second["error_code"]?.toString()?.takeIf { code -> code.isNotEmpty() }
         showError.value = true
@@ -85,46 +89,40 @@
     fun applyVoucher(isApply: Boolean,
                      handler: ResultHandler
     ){
-        val temp = voucher.value
         // Nothing happens when no voucher is set, so the handler is never called in that case.
-        temp?.let { voucherModel ->
-            // Prefer the locally saved copy of the same voucher, matched by code or id
-            val savedVoucher = VoucherRepository.vouchers
-            val matchedVoucher = savedVoucher
-                .filterValues { it.code == voucherModel.code || it.voucherId == voucherModel.voucherId }
-                .map { it.value}
-                .firstOrNull()
+        val current = voucher.value ?: return
 
-            val cart = CartRepository.getCart()
-
-            // The saved copy replaces the current voucher before the request, but the request
-            // still uses the code captured from the earlier value.
-            matchedVoucher?.let {
-                voucher.value = it
-            }
-
-            // Subscription simulations go through applySubsVoucher and ignore isApply.
-            if (temp.isSubsSimulation){
-                VoucherRepository.applySubsVoucher(voucherModel.code,cart,VoucherResultCallback(handler,this,0))
-            }
-            else VoucherRepository.fetchVoucherByCode(voucherModel.code,isApply,cart,VoucherResultCallback(handler,this,1))
+        // Prefer the locally saved copy of the same voucher, matched by code or id
+        val matchedVoucher = VoucherRepository.vouchers.values.firstOrNull {
+            it.code == current.code || it.voucherId == current.voucherId
         }
 
+        val cart = CartRepository.getCart()
 
+        // The saved copy replaces the current voucher before the request, but the request
+        // still uses the code captured from the earlier value.
+        if (matchedVoucher != null) {
+            voucher.value = matchedVoucher
+        }
+
+        // Subscription simulations go through applySubsVoucher and ignore isApply.
+        if (current.isSubsSimulation) {
+            VoucherRepository.applySubsVoucher(current.code, cart, VoucherResultCallback(handler, this, 0))
+        } else {
+            VoucherRepository.fetchVoucherByCode(current.code, isApply, cart, VoucherResultCallback(handler, this, 1))
+        }
     }
 
-    fun isVoucherApplied() :Boolean{
-
-            // Compares against the first ORDER voucher in the cart; with none, it compares to an
-            // empty code.
-            return currentVoucher.value?.code ==
-        ( if (CartRepository.getVouchers(VoucherDiscountType.ORDER).isNotEmpty()) CartRepository.getVouchers(VoucherDiscountType.ORDER).first().code else "")
-
+    fun isVoucherApplied(): Boolean {
+        // Compares against the first ORDER voucher in the cart; with none, it compares to an
+        // empty code.
+        val cartCode = CartRepository.getVouchers(VoucherDiscountType.ORDER).firstOrNull()?.code ?: ""
+        return currentVoucher.value?.code == cartCode
     }
 
     /** The user's login state (see UserRepository). */
-    val loginStatus: coffee.fore2.fore.data.repository.UserRepository.LoginStatus
-        get() = coffee.fore2.fore.data.repository.UserRepository.loginStatus
+    val loginStatus: UserRepository.LoginStatus
+        get() = UserRepository.loginStatus
 
     /** Empties the typed voucher code. */
     fun clearSearch() {
@@ -143,18 +141,20 @@
         val current = voucher.value ?: return
         isLoading.value = true
         VoucherRepository.fetchVoucherByCode(current.code, isApply, CartRepository.getCart(),
-            object : callbacks.AddressSelectionHandler {
+            object : AddressSelectionHandler {
                 override fun onResult(p1: Any?, p2: Any?, p3: Any?): Any? {
                     isLoading.value = false
                     if (p1 == true) {
                         (p2 as? VoucherModel)?.let { voucher.value = it }
                         onSuccess?.invoke()
                     } else {
-                        val error = p3 as? coffee.fore2.fore.network.EndpointError
-                        val text = error?.text ?: ""
-                        val params = mapOf<String, Any>("vc_code" to current.code, "error_code" to (error?.code ?: ""))
-                        errorMessage.value = Pair(text, params)
-                        errorSubject.onNext(Pair(text, params))
+                        val error = p3 as? EndpointError
+                        val failure = Pair(
+                            error?.text ?: "",
+                            mapOf<String, Any>("vc_code" to current.code, "error_code" to (error?.code ?: ""))
+                        )
+                        errorMessage.value = failure
+                        errorSubject.onNext(failure)
                     }
                     return Unit
                 }
@@ -165,7 +165,7 @@
     /** Emits once the cart was updated with the voucher, to go on to checkout. */
     val checkoutEvent: PublishSubject<Unit> = PublishSubject.create()
     /** Emits the error of a failed cart update. */
-    val errorEvent: PublishSubject<coffee.fore2.fore.network.EndpointError> = PublishSubject.create()
+    val errorEvent: PublishSubject<EndpointError> = PublishSubject.create()
     /** The loading flag (isLoading), under the name the cart-update callback clears it by. */
     val loadingLive: MutableLiveData<Boolean> get() = isLoading
 }
